An item can say whether its category makes it an ERC-721 or ERC-1155 token, and which gift tier it has, but it cannot say the same about images. Screens that show only photos have to pass the raw category string through the image type lookup and compare the result themselves. There is also no single answer to whether an item is an image, an NFT or a gift. An item should answer both questions directly, with no answer for a missing or unknown category. Existing gift and NFT results must stay as they are.

ItemInfo carries one nullable category string, and the class derives classification values from it. The header comment says the string is read in two ways: getCategoryValue reads it as a gift tier, while isERC721 and isERC1155 read it as an NFT type. Image types are the third vocabulary stored in the same field, and the item has no member that reads it that way.

The effect shows up in the callers. Two ShopViewModel classes each write ItemInfo.TypeImage.getTypeImage(...) == ItemInfo.TypeImage.PHOTO against an item's category. That is the same shape as the body of isERC721, which calls TypeNft.getTypeNft(category) and compares the result with a constant. The item already hides this comparison for tokens, so making every photo screen repeat it for images is an inconsistency in the class and not a choice those screens should have to make.

The second gap is the broader question. To learn whether an item is an image, an NFT or a gift, a caller has to try each reading in turn and interpret the results. A null from getCategoryValue only means "not one of the two gift tiers", and two false values from the token getters only mean "not one of the two token types". Nothing separates a known image from a category the app does not recognise at all.

Take an item whose category is "photo". Today getCategoryValue compares it with "gift_mini" and "gift_premier" and returns null, and isERC721 and isERC1155 are both false. An item with a null category gives exactly the same three answers. With the new members, the "photo" item has isPhoto true, isPicture false and getFamily() equal to Family.IMAGE, while the null category still gives false for both image getters and null for the family. The two items can finally be told apart through the item itself.

For the image readings I want two properties, isPhoto and isPicture, written just like the token getters next to them. For the broad question I prefer an enum, Family, over three more booleans such as "is image", "is NFT" and "is gift". The header already states that one category matches at most one family because the value strings differ, and a single nullable enum value expresses that directly. A caller can then use one when expression, and three booleans would leave it to guess whether two of them can be true together.

Family needs to ask each of the three enums whether it knows a key. TypeImage and TypeNft both have a lookup for that, but Category does not: getCategoryValue searches Category.values() inline, which only works for the item's own field. I therefore give Category a getCategory lookup in a companion object and let getCategoryValue call it. The gift strings are then matched in one place, and Family does not need its own copy of the search.

That makes getCategoryValue the one existing member whose body changes, so its results have to hold. For "gift_premier" the present search finds the constant whose value equals the category and returns PREMIER. The new lookup runs firstOrNull over the same values with the same equality test, so it returns PREMIER too, and getFamily() adds Family.GIFT. A null category equals neither value string, so the result is null before and after. Comparisons made directly against ItemInfo.Category.PREMIER.value are untouched, because the constants and their strings do not change.

Unknown categories deserve a deliberate answer. I return null from the family lookup and do not add an "other" constant, because the existing lookups already answer null for an unmatched key and a caller should not have to learn a second convention within one class. Matching also stays exact, so a category that differs only in case remains unrecognised, as it is for the gift tiers today. The order of the when branches does not affect the result, since no value string belongs to two enums.

The class is read from JSON and is Serializable, so I check both sides. The new members are computed on access, have no backing field and are not constructor parameters, so they should neither be expected in the JSON nor add serialized state. One point still has to be checked: if the class declares no serialVersionUID, new public members change the default one. That is harmless for passing items between screens, but it would matter if serialized items were kept across app versions.

Tests should pin the family for all six value strings, plus null and an unlisted string, which both give null. They should check that isPhoto and isPicture are never true together, and that getCategoryValue still returns MINI, PREMIER or null as it does now. Because category is a var, one case should change it from "photo" to "gift_mini" on the same item and expect the family to move from IMAGE to GIFT, which would catch anyone later storing the value at construction. The header comment also has to describe three readings, since "two ways" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Models an item that Moshi reads from JSON, with snake_case keys mapped by @Json, and derives
- * display and classification values from it. The category string is read in two ways.
- * getCategoryValue reads it as a gift tier, while isERC721 and isERC1155 read it as an NFT type.
- * Because the value strings differ, one category matches at most one of these families.
+ * display and classification values from it. The category string is read in three ways.
+ * isPhoto and isPicture read it as an image type, isERC721 and isERC1155 as an NFT type, and
+ * getCategoryValue as a gift tier. Because the value strings differ, one category matches at most
+ * one of these families, and getFamily tells which one.
  */
 package com.talsania.mooos.app_basic.entity
 
@@ -41,6 +42,30 @@
 ) : Serializable {
 
     /**
+     * The group that a category string belongs to: IMAGE covers the values of TypeImage, NFT those
+     * of TypeNft and GIFT those of Category.
+     */
+    enum class Family {
+        IMAGE,
+        NFT,
+        GIFT;
+
+        companion object {
+            /**
+             * Gives null for a null key and for a key that none of the three enums lists.
+             */
+            fun getFamily(key: String?): Family? {
+                return when {
+                    TypeImage.getTypeImage(key) != null -> IMAGE
+                    TypeNft.getTypeNft(key) != null -> NFT
+                    Category.getCategory(key) != null -> GIFT
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
      * The lookup returns null, not a default, for an unmatched or null key.
      */
     enum class TypeImage(val value: String) {
@@ -65,6 +90,10 @@
         MINI("gift_mini"),
         PREMIER("gift_premier");
 
+        companion object {
+            fun getCategory(key: String?) = values().firstOrNull { key == it.value }
+        }
+
         /**
          * Swaps between the two tiers, so two calls in a row return the starting value.
          */
@@ -84,7 +113,13 @@
     /**
      * Matches the value strings: "gift_mini" becomes MINI. A null or other category gives null.
      */
-    fun getCategoryValue() = Category.values().firstOrNull { it.value == category }
+    fun getCategoryValue() = Category.getCategory(category)
+
+    /**
+     * Tells images, NFTs and gifts apart: "photo" gives IMAGE, "content_erc1155" gives NFT and
+     * "gift_mini" gives GIFT. A null or unlisted category gives null.
+     */
+    fun getFamily() = Family.getFamily(category)
 
     /**
      * True only when category is "content_erc721"; a gift category such as "gift_mini" gives
@@ -94,4 +129,16 @@
         get() = TypeNft.getTypeNft(category) == TypeNft.ERC721
     val isERC1155
         get() = TypeNft.getTypeNft(category) == TypeNft.ERC1155
+
+    /**
+     * True only when category is "photo"; the other image type, "picture", gives false.
+     */
+    val isPhoto
+        get() = TypeImage.getTypeImage(category) == TypeImage.PHOTO
+
+    /**
+     * True only when category is "picture"; the other image type, "photo", gives false.
+     */
+    val isPicture
+        get() = TypeImage.getTypeImage(category) == TypeImage.PICTURE
 }
